The main-screen test only ever walks each role's tabs from the last to the first. It never checks which tab a screen opens on, never moves forward to a tab that was already visited, and never taps the tab that is already showing. Those are everyday moves, and a main screen could break in any of them unnoticed. Please have the walk cover them for every role, and keep all the present checks. When a check fails, the message should tell which move went wrong, including when no tab is shown at all.

Today both walking helpers, tapMenu for the TabLayout cells and tapViews for the plain views, run the same loop from tabs.length - 1 down to 0, tapping and then calling assertShown. For the user's screen, with UserHomeFragment, BidListFragment, MsgFragment and MyFragment, the taps are 3, 2, 1, 0 and nothing more. Each tab is tapped once, and every tap after the first comes from the tab just above it.

That leaves three gaps. The first is the opening state. The comment in tapMenu says that tab 0 is not only seen as the opening state, so the walk assumes the screen opens there, but nothing asserts it before the first tap. A screen that opens on the wrong tab, or with nothing in R.id.container, passes as long as the first tap puts things right.

The second gap is returning. When the walk reaches tab 0 it stops, so tabs 1 to 3 are never tapped again after they have been left. Whether these screens hide and show their fragments or replace them, I infer only from the isHidden test in assertShown, which suggests hiding is at least possible. With hide and show, the first visit adds a fragment and a later visit has to find it and show it again. That second path is a separate piece of behaviour, and a mistake in it typically leaves two fragments visible or none. The third gap is tapping the tab already on screen, which must not add a second fragment on top or hide the only one.

I want one tap order that covers all of this instead of three extra loops in each helper. Going down from the last tab and then up again from the first does it: for a count of 4 the order is 3, 2, 1, 0, 0, 1, 2, 3. The first half is exactly what the loops do now, so no present check is lost. The turn in the middle taps tab 0 while it is showing, and the second half revisits every other tab. Both helpers need the same order, so it goes in a small tapOrder method that depends only on the number of tabs.

I consider tapping every ordered pair of tabs, which would be the complete version. It grows with the square of the tab count, and each check lets the looper idle through Await.idle(100), so the walk would get much longer for little new information. The down and up order doubles the taps and adds one opening check per screen, which seems a fair price for the paths it reaches.

The opening check is a call to assertShown for tab 0 before any tap. That fits the way the classes are passed, since they are listed in menu order. The idle at the top of assertShown serves here too, because the opening transaction may still be pending when the helper starts. It does rest on all five roles opening on their first listed tab. The existing comment says as much for the menus; for the plain-view screens it is probably so, and the first run has to confirm it.

Once a tab is tapped twice, the present failure message stops being enough. "MainActivity tab 1" could mean the first visit coming down from tab 2 or the return coming up from tab 0, and those point to different faults. So the helpers remember the tab they came from and hand assertShown a short step text. The two cases then read "MainActivity tab 1 tapped from tab 2" and "MainActivity tab 1 tapped from tab 0", and the check before any tap reads "MainActivity tab 0 on opening".

The other assertion in that method needs the same care. "one tab shown at a time" names neither screen nor tab at present, so it gets the same prefix. There is also a case with no message at all: if no fragment qualifies, shown is still null and shown.getClass() throws a NullPointerException. The test does fail then, but without saying where. Since a revisit that hides everything is one of the faults this walk looks for, I assert that some tab is shown before comparing names.

I keep comparing class names and not instances. It is tempting to require that a revisited tab gives back the same fragment object, but that would settle how the screens manage their fragments, and a screen that replaces them is just as right from the user's side. What has to hold after each step is that exactly one fragment is shown and that it is of the expected class.

The signatures of tapMenu and tapViews stay as they are, so each role's call with its list of classes works unchanged. Only assertShown takes one more argument, and it is private. The comments that describe the walk as last to first become untrue, so the opening description, the class comment and the note on menu order change along with the helpers.

@@ -1,8 +1,9 @@
 /*
- * Signs in as each of five roles, opens that role's main screen and taps every tab from last to
- * first, checking after each tap which single fragment fills R.id.container. Roles whose tabs are
- * TabLayout cells go through tapMenu and tapCell; the supplier and cloud screens use plain views
- * and go through tapViews, and both paths share assertShown. A second test ends a dealer's
+ * Signs in as each of five roles, opens that role's main screen, checks the tab it opens on and
+ * taps every tab from last to first and back up to the last, checking after each tap which single
+ * fragment fills R.id.container. Roles whose tabs are TabLayout cells go through tapMenu and
+ * tapCell; the supplier and cloud screens use plain views and go through tapViews, and both paths
+ * share tapOrder and assertShown. A second test ends a dealer's
  * sessions on the server and checks that the next request, made by tapping a tab, returns the app
  * to the login screen with the token cleared.
  */
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen of each role, reached by logging in, switches its tabs when they are tapped;
+ * The main screen of each role, reached by logging in, opens on its first tab and switches its
+ * tabs when they are tapped, also when a tab is visited again or is already shown;
  * a session the back end no longer knows (code 10035) sends the user back to the login screen.
  */
 @RunWith(AppTestRunner.class)
@@ -63,7 +65,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity user = SignIn.openMain("13800000001", MainActivity.class);
         // Tab classes are listed in menu order, so tabs[i] is the fragment expected after tapping
-        // cell i.
+        // cell i, and tabs[0] is also the one expected before any tap.
         tapMenu(user, user.getMBinding().mainMenu,
                 UserHomeFragment.class, BidListFragment.class, MsgFragment.class, MyFragment.class);
 
@@ -105,14 +107,32 @@
         assertEquals("", SPConstant.INSTANCE.getToken());
     }
 
-    /** Taps each cell of the tab menu (last first) and checks that tab's fragment is the one shown. */
+    /**
+     * Checks that the screen opens on tab 0, then taps the cells of the tab menu in tapOrder and
+     * checks after each tap that the cell's fragment is the one shown.
+     */
     private static void tapMenu(FragmentActivity main, TabLayout menu, Class<?>... tabs) {
-        // Going from the last index down means tab 0 is also reached by a tap from another tab,
-        // not only seen as the opening state.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tapCell(menu, i);
-            assertShown(main, i, tabs[i]);
+        assertShown(main, 0, tabs[0], "on opening");
+        int from = 0;
+        for (int to : tapOrder(tabs.length)) {
+            tapCell(menu, to);
+            assertShown(main, to, tabs[to], "tapped from tab " + from);
+            from = to;
         }
+    }
+
+    /**
+     * The tab indexes to tap: from the last down to 0, then from 0 up to the last. Going down
+     * first means tab 0 is also reached by a tap from another tab, not only seen as the opening
+     * state; the turn taps tab 0 while it is shown, and the way up visits the other tabs again.
+     */
+    private static int[] tapOrder(int count) {
+        int[] order = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            order[i] = count - 1 - i;
+            order[count + i] = i;
+        }
+        return order;
     }
 
     /**
@@ -131,26 +151,34 @@
      * as tabs.
      */
     private static void tapViews(FragmentActivity main, View[] views, Class<?>... tabs) {
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            views[i].performClick();
-            assertShown(main, i, tabs[i]);
+        assertShown(main, 0, tabs[0], "on opening");
+        int from = 0;
+        for (int to : tapOrder(tabs.length)) {
+            views[to].performClick();
+            assertShown(main, to, tabs[to], "tapped from tab " + from);
+            from = to;
         }
     }
 
-    private static void assertShown(FragmentActivity main, int tab, Class<?> fragment) {
-        // Lets the tap's fragment transaction run before the fragments are read.
+    /** step says how the tab was reached; it is part of every failure message. */
+    private static void assertShown(FragmentActivity main, int tab, Class<?> fragment, String step) {
+        // Names the screen, the tab index and the step, such as DealerMainActivity tab 4 tapped
+        // from tab 0.
+        String where = main.getClass().getSimpleName() + " tab " + tab + " " + step;
+        // Lets the fragment transaction of the opening or the tap run before the fragments are
+        // read.
         Await.idle(100);
         Fragment shown = null;
         // Only fragments that are added, not hidden and placed in R.id.container count; a second
         // match fails the one-at-a-time check.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.container) {
-                assertTrue("one tab shown at a time", shown == null);
+                assertTrue(where + ": one tab shown at a time", shown == null);
                 shown = f;
             }
         }
-        // The message names the screen and tab index, such as DealerMainActivity tab 4, and class
-        // names are compared rather than instances.
-        assertEquals(main.getClass().getSimpleName() + " tab " + tab, fragment.getName(), shown.getClass().getName());
+        assertTrue(where + ": some tab is shown", shown != null);
+        // Class names are compared rather than instances.
+        assertEquals(where, fragment.getName(), shown.getClass().getName());
     }
 }
